Turning a finished checkout input into its offline or standard form only works if the caller already knows how the last payment was taken. Asking for the wrong form throws ClassCastException, and the two forms have no common type, so code handling either must branch beforehand. The offline form also silently leaves out split payments that were not offline, with no direct way to find out which. We want one conversion that returns the form matching the payment, a result callers can handle exhaustively, and access to the split payments left out. The existing conversions must keep their results and exceptions.

The companion object has two extensions that reshape a CompleteCheckoutInput. toStandardCompleteCheckoutInput casts lastPayment to Payment.OnlinePayment, and toOfflineCompleteCheckoutInput casts it to Payment.OfflinePayment. Neither looks at the type before casting, so a wrong choice surfaces as a ClassCastException. The header comment says as much: the caller must pick the extension that matches the payment type.

The information needed for that choice is already in the input, because lastPayment is the very object being cast. Every caller that can meet both kinds of payment has to repeat the same type check outside this type and then call the right extension. If one of them gets the check wrong, the compiler says nothing and the failure appears while a payment is being completed, which is a bad moment for it.

The second half of the problem is the result. OfflineCompleteCheckoutInput and StandardCompleteCheckoutInput are unrelated data classes, although both begin with the same readerSdkCompleteCheckoutInput property. A function that returned either of them today could only declare Any as its return type. So a dispatching conversion alone is not enough; the two forms also need a common type that means something.

I give them a sealed base, PaymentTypedCompleteCheckoutInput, with one abstract property, readerSdkCompleteCheckoutInput. Code that only needs the completion data reads it from the base, and code that needs payment-specific fields uses a when over the two subclasses, which the compiler can check for completeness. A sealed class also fits the way the file already models closed sets of alternatives, such as the input base itself.

I considered making the two forms subclasses of ReaderSdkInput instead, since that base already exists. It would force both to supply displayAmountMoney and displayTipMoney, and StandardCompleteCheckoutInput has no payment to derive them from. It would also add cases to any exhaustive when over ReaderSdkInput, which probably exists elsewhere. A separate base avoids both effects.

A wrapper type with one case per form was another option. It would leave the data classes alone, but callers would have to unwrap the result to reach the fields, and the existing extensions would still return types unrelated to the new one. With a shared base, the values from the old extensions and from the new one are the same kinds of object.

The new extension, toPaymentTypedCompleteCheckoutInput, checks whether lastPayment is a Payment.OfflinePayment and calls toOfflineCompleteCheckoutInput if it is. Everything else goes to toStandardCompleteCheckoutInput. I use an else branch rather than naming Payment.OnlinePayment there, because the standard conversion already performs that cast. If a payment were ever neither type, the cast would throw ClassCastException instead of producing a form with wrong data, so the failure stays loud.

The two existing extensions keep their names, their parameters and their exceptions. A caller that knows its payment type can go on using them. I do tidy the body of the standard one, which casts the same payment twice, once for the TMN data and once for the top-level field. Reading remainingBalance once up front makes it plain that both fields hold the same value, and that the type check happens whether or not emoneyBrand is set. A mismatch throws the same ClassCastException as before.

The split payments need separate thought. The offline conversion filters existingSplitPayments with filterIsInstance, so any entry that is not a Payment.OfflinePayment disappears from the result. While the caller picks the form by hand, it has at least made a conscious decision to go offline. Once the conversion picks the form itself, that loss is easier to overlook, so it should be possible to ask what was left out.

I add nonOfflineSplitPayments to CompleteCheckoutInput for this. It is the exact complement of the filter: every entry that is not a Payment.OfflinePayment, in the original order. It is a getter like the two display properties beside it, and since it sits in the class body, it plays no part in the generated equality of the data class. Putting the list into OfflineCompleteCheckoutInput as another constructor property would be closer to the point of use, but it would change the equality of existing results whenever the splits are mixed, and I want those results to stay as they are.

As a first example, take a last payment that is a Payment.OfflinePayment, with existing splits A online, B offline and C online. Under the present code, toStandardCompleteCheckoutInput throws, and toOfflineCompleteCheckoutInput returns a form whose split list is just B, with A and C gone. Under the new code, toPaymentTypedCompleteCheckoutInput returns an OfflineCompleteCheckoutInput with the same list of B, and nonOfflineSplitPayments on the source input gives A and then C.

As a second example, take a Payment.OnlinePayment with a remaining balance of 12 dollars and a non-null emoneyBrand. Today the standard conversion gives HasTmnPayment with that brand and 12 dollars, plus 12 dollars in the top-level remainingBalance, while the offline conversion throws. The new extension takes the else branch and gives that same standard form. With a null emoneyBrand, the TMN part becomes NoTmnPayment and the top-level balance is still 12 dollars.

Two omissions deserve a comment rather than new behaviour. The offline form has no field for emoneyBrand, so a brand set on an input with an offline payment is not carried over, and the standard form holds no split payments at all. Both are true today, and I do not know of a need to change them, but the automatic choice makes them worth stating on the two classes. The header comment also has to change, because it says the caller must always choose, which will hold only for the two fixed conversions.

Tests should pin down that an offline last payment gives an OfflineCompleteCheckoutInput and an online one gives a StandardCompleteCheckoutInput, each equal to what the matching fixed extension returns. The mixed split list above should yield B in the form and A, C from nonOfflineSplitPayments, and an empty split list should yield an empty result. Each fixed extension should still throw ClassCastException for the wrong payment type, and for the standard one that is worth checking with emoneyBrand both null and set, since its cast moves to the top of the body.

@@ -3,10 +3,11 @@
  * already taken, and for a refund. All three share a sealed base that exposes the amount and tip
  * to display. The checkout input reports its own fields, the complete-checkout input converts them
  * from its last payment, and the refund input sums them across its refund parameters. Companion
- * extensions reshape a complete-checkout input into an offline or a standard form. Each extension
- * casts the last payment, so the caller must pick the one that matches the payment type. Both
- * forms carry the same ReaderSdkCompleteCheckoutInput with the order, per-payment details and
- * delay-complete setting.
+ * extensions reshape a complete-checkout input into an offline or a standard form, which share the
+ * sealed PaymentTypedCompleteCheckoutInput base. One extension picks the form from the type of the
+ * last payment. The other two each produce a fixed form and cast the last payment, so a caller of
+ * those must pick the one that matches the payment type. Both forms carry the same
+ * ReaderSdkCompleteCheckoutInput with the order, per-payment details and delay-complete setting.
  */
 package com.squareup.checkoutflow.readersdkintegration
 
@@ -121,27 +122,51 @@
      */
     override val displayTipMoney: Money?
       get() = lastPayment.tipMoney?.toMoneyV1()
+    /**
+     * The existing split payments that an [OfflineCompleteCheckoutInput] made from this input
+     * leaves out, in their original order. Empty when every split payment was taken offline.
+     */
+    val nonOfflineSplitPayments: List<Payment>
+      get() = existingSplitPayments.filterNot { it is Payment.OfflinePayment }
+  }
+
+  /**
+   * Base class of the two forms a [CompleteCheckoutInput] can be reshaped into, one for each way
+   * the last payment can have been taken. Being sealed, it lets callers branch on the form with an
+   * exhaustive when.
+   *
+   * It is deliberately not a [ReaderSdkInput]: the forms are derived from an input and do not
+   * expose amounts to display.
+   */
+  internal sealed class PaymentTypedCompleteCheckoutInput {
+    /**
+     * Completion data that does not depend on how the last payment was taken.
+     */
+    abstract val readerSdkCompleteCheckoutInput: ReaderSdkCompleteCheckoutInput
   }
 
   /**
    * The [OfflineCompleteCheckoutInput] data class is the same as '[CompleteCheckoutInput]' but
-   * specifically only handles the offline payment scenario.
+   * specifically only handles the offline payment scenario. It has no room for an emoneyBrand or
+   * for split payments of another type; the latter stay available from
+   * [CompleteCheckoutInput.nonOfflineSplitPayments].
    */
   internal data class OfflineCompleteCheckoutInput(
-    val readerSdkCompleteCheckoutInput: ReaderSdkCompleteCheckoutInput,
+    override val readerSdkCompleteCheckoutInput: ReaderSdkCompleteCheckoutInput,
     val lastPayment: Payment.OfflinePayment,
     val existingSplitPayments: List<Payment.OfflinePayment>
-  )
+  ) : PaymentTypedCompleteCheckoutInput()
 
   /**
    * The [StandardCompleteCheckoutInput] data class is the same as '[CompleteCheckoutInput]' but
-   * handles an online payment, carrying its remaining balance and any TMN payment data.
+   * handles an online payment, carrying its remaining balance and any TMN payment data. It carries
+   * neither the payment itself nor the existing split payments.
    */
   internal data class StandardCompleteCheckoutInput(
-    val readerSdkCompleteCheckoutInput: ReaderSdkCompleteCheckoutInput,
+    override val readerSdkCompleteCheckoutInput: ReaderSdkCompleteCheckoutInput,
     val tmnPaymentData: TmnPaymentData,
     val remainingBalance: com.squareup.sdk.mobilepayments.payment.Money?
-  )
+  ) : PaymentTypedCompleteCheckoutInput()
 
   companion object {
     /**
@@ -150,26 +175,45 @@
      * payment's remaining balance; a null brand yields NoTmnPayment. The same remaining balance is
      * also copied to the top-level field.
      */
-    inline fun CompleteCheckoutInput.toStandardCompleteCheckoutInput() =
-      StandardCompleteCheckoutInput(
+    inline fun CompleteCheckoutInput.toStandardCompleteCheckoutInput():
+        StandardCompleteCheckoutInput {
+      // Cast first, so a payment of the wrong type fails the same way with or without a brand.
+      val remainingBalance = (lastPayment as Payment.OnlinePayment).remainingBalance
+      return StandardCompleteCheckoutInput(
           readerSdkCompleteCheckoutInput = readerSdkCompleteCheckoutInput,
           tmnPaymentData = emoneyBrand?.let { brand ->
-            TmnPaymentData.HasTmnPayment(
-                brand = brand,
-                remainingBalance = (lastPayment as Payment.OnlinePayment).remainingBalance)
+            TmnPaymentData.HasTmnPayment(brand = brand, remainingBalance = remainingBalance)
           } ?: TmnPaymentData.NoTmnPayment,
-          remainingBalance = (lastPayment as Payment.OnlinePayment).remainingBalance)
+          remainingBalance = remainingBalance)
+    }
 
     /**
      * Requires lastPayment to be a Payment.OfflinePayment or the cast throws. Split payments that
      * are not offline are silently dropped by filterIsInstance, so a list of two online and one
-     * offline payment keeps only the offline one.
+     * offline payment keeps only the offline one. The dropped ones can be read from
+     * nonOfflineSplitPayments on the original input.
      */
     inline fun CompleteCheckoutInput.toOfflineCompleteCheckoutInput() =
       OfflineCompleteCheckoutInput(
           readerSdkCompleteCheckoutInput = readerSdkCompleteCheckoutInput,
           lastPayment = lastPayment as Payment.OfflinePayment,
           existingSplitPayments = existingSplitPayments.filterIsInstance<Payment.OfflinePayment>())
+
+    /**
+     * Picks the form from the type of lastPayment, so the caller does not have to know it. A
+     * Payment.OfflinePayment gives an OfflineCompleteCheckoutInput; anything else is treated as
+     * online and gives a StandardCompleteCheckoutInput. A payment that is neither type fails the
+     * cast in toStandardCompleteCheckoutInput with ClassCastException.
+     *
+     * The result equals that of the matching extension above, including what it leaves out: check
+     * nonOfflineSplitPayments when an offline payment may follow online split payments.
+     */
+    fun CompleteCheckoutInput.toPaymentTypedCompleteCheckoutInput():
+        PaymentTypedCompleteCheckoutInput =
+      when (lastPayment) {
+        is Payment.OfflinePayment -> toOfflineCompleteCheckoutInput()
+        else -> toStandardCompleteCheckoutInput()
+      }
   }
 
   /**
